When Verify is pressed, the result for the calling screen is built twice, once with the document image and once without. The two copies differ only in the document name and path, and they are indented differently. Any future change to what goes back to the caller has to be made twice and kept in step. The result should be built in one place, with behaviour unchanged.

Today the Verify handler has two ways to succeed. When a compressed document image exists and the eKYC is done, it sets the doc name and path on dataToSave from compressedImage. When only the eKYC is done, it sets both to empty strings. Each branch then builds an Intent, puts "ekycData" and "module_id" on it, calls setResult with Activity.RESULT_OK and calls finish. These last five statements are copied word for word. The second copy also has a stray extra indent and a blank line before its else. The caller's side of the protocol is the two extra keys and the result code, and it is spelled out twice. Adding a third extra, or changing how module_id is passed back, would mean editing both places, and missing one would quietly give one path a different result from the other.

I will pull the shared tail into one private method. It takes the document name and path, sets them on dataToSave, builds the return Intent with the same two keys, sets RESULT_OK and finishes. Both branches then shrink to a single call with their own arguments. I considered turning the branching into one call with a ternary for the name and path. That would hide the fact that the two outcomes are deliberate: with a document and without one. Two short branches read more plainly. I also considered folding the check for a completed eKYC into the helper, but the error dialog belongs to the click handler. The helper stays a plain "return this result" step, and callers must only call it once dataToSave is known to be non-null.

The order of the conditions stays exactly as it is. Document and eKYC together come first, then eKYC alone, then the "Please Perform the eKYC of the Beneficiary." dialog. No case moves from one outcome to another. The key names "ekycData" and "module_id" must not change, because the screen that starts this activity probably reads them back. The result code stays Activity.RESULT_OK. The comment above the handler and the one about compressedImage arriving late both stay true.

For example, take a completed OTP eKYC where the picker's compression callback has already set compressedImage to a file named "a.jpg" under some cache directory. Today the first branch sets DocName "a.jpg" and DocPath to that file's path, then returns them with the incoming module_id. With the helper, the call passes compressedImage.getName() and compressedImage.getPath(), so the extras are the same. If Verify is pressed before compression finishes, compressedImage is still null. Both today and afterwards, dataToSave then goes back with DocName and DocPath set to empty strings.

A test that drives the survey through this screen should check the returned Intent in both cases. With an image, "ekycData" should carry the compressed file's name and path. Without one, both should be empty. In both cases "module_id" should equal the value the screen was started with, and the result code should be RESULT_OK. A third case should confirm that Verify without a completed eKYC still shows the dialog and sets no result.

@@ -349,25 +349,10 @@
                     boolean aadhaarDocumentUploaded = compressedImage != null && compressedImage.isFile() == true;
 
                     if (aadhaarDocumentUploaded && ekycDataAvailable) {
-                        dataToSave.setDocName(compressedImage.getName());
-                        dataToSave.setDocPath(compressedImage.getPath());
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("ekycData", dataToSave);
-                        returnIntent.putExtra("module_id", module_id);
-                        setResult(Activity.RESULT_OK, returnIntent);
-                        finish();
-                    }
-
-                    else if (ekycDataAvailable) {
-                            dataToSave.setDocName("");
-                            dataToSave.setDocPath("");
-                            Intent returnIntent = new Intent();
-                            returnIntent.putExtra("ekycData", dataToSave);
-                            returnIntent.putExtra("module_id", module_id);
-                            setResult(Activity.RESULT_OK, returnIntent);
-                            finish();
-                        }
-                    else {
+                        finishWithEkycData(compressedImage.getName(), compressedImage.getPath());
+                    } else if (ekycDataAvailable) {
+                        finishWithEkycData("", "");
+                    } else {
                         CD.showDialog(AadhaarAuthenticationNaturalFarming.this, "Please Perform the eKYC of the Beneficiary.");
                     }
                 }
@@ -377,6 +362,21 @@
 
     }
 
+
+    /**
+     * Sets the given document name and path on dataToSave, returns it to the caller under
+     * "ekycData" together with the incoming "module_id" as RESULT_OK, and closes the screen.
+     * Callers must first make sure dataToSave holds a completed eKYC.
+     */
+    private void finishWithEkycData(String docName, String docPath) {
+        dataToSave.setDocName(docName);
+        dataToSave.setDocPath(docPath);
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("ekycData", dataToSave);
+        returnIntent.putExtra("module_id", module_id);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
 
     /**
      * Opens the picker for a single image. The result is read in onActivityResult under request
